Each of the twenty-four event methods can only be reached by writing its name in source. A caller that holds the event number as data, from a loop, a setting or an argument, has to write its own 24-way switch. It would be useful to run an event by its number, 1 to 24 as in the method names. A number outside that range should fail clearly instead of printing anything.

Right now the class is a flat set of static methods, printEvent01 to printEvent24. Each takes a String[] it never reads and prints the same literal line. The only way to choose one is its name at compile time. The numbering lives only in the identifiers, so nothing in the class maps a number such as 7 to printEvent07. Any caller that picks an event at run time has to repeat all twenty-four names in its own switch. That copy would drift if the set ever changed.

I want one more public static method, printEvent(int number, String[] args), backed by a private, fixed list of references to the existing methods in name order. The method checks the range and then calls the chosen entry with the caller's args unchanged. Every existing method keeps its name, signature and output, so code that calls them directly behaves exactly as it does today. I am choosing a table of method references over a switch inside the class. The switch would be close to fifty lines of case labels, while the table is six short lines, and it also gives the upper bound for free through EVENTS.size(). I considered having the dispatcher print the literal itself, since the text is the same everywhere. But dispatching keeps the number meaningful: if one numbered method later prints something else, printEvent follows it automatically.

The indexing is 1-based to match the names, so the entry used is number - 1. The guard rejects anything below 1 or above EVENTS.size(), which is 24. It throws IllegalArgumentException with a message giving the bad number and the allowed range, and nothing is printed for a rejected number. The table is built with Arrays.asList and an explicit Consumer<String[]> type witness so the method references have a clear target type. That needs imports for Arrays, List and Consumer. The field is private, so the fixed-size list cannot be reached from outside.

Two comments become false and need mending. The file header says the methods call nothing but System.out.println, which is no longer true of the new method, so it should speak of the numbered methods and mention the selector. The class comment says the class declares no fields, which the table contradicts. A test should pin down several things: printEvent(1, null) and printEvent(24, new String[0]) each add exactly one "Uqdypq63730" line; printEvent(0, null) and printEvent(25, null) throw IllegalArgumentException; and a rejected call writes nothing to standard output.

As examples, no call like printEvent(7, args) exists today; a caller must write printEvent07(args), which prints "Uqdypq63730". Afterwards printEvent(7, args) runs that same method and prints the same single line. printEvent(25, args) throws with the message "No event 25, expected 1 to 24".

@@ -1,16 +1,29 @@
 /*
  * Prints a fixed literal line to standard output from any of twenty-four static methods, each of
- * which writes the same text and returns. The methods share no state and call nothing but
+ * which writes the same text and returns. The numbered methods share no state and call nothing but
  * System.out.println, so they may be called in any order, any number of times, and each call adds
- * exactly one line.
+ * exactly one line. One further method runs a numbered method chosen by its number.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and declares no fields, so callers use the class name directly and
- * never need an instance.
+ * Holds only static methods and one private, fixed table of them, so callers use the class name
+ * directly and never need an instance.
  */
 public class EventPrinter {
+
+	/** The numbered methods in name order, so entry 0 is printEvent01. */
+	private static final List<Consumer<String[]>> EVENTS = Arrays.<Consumer<String[]>>asList(
+			EventPrinter::printEvent01, EventPrinter::printEvent02, EventPrinter::printEvent03, EventPrinter::printEvent04,
+			EventPrinter::printEvent05, EventPrinter::printEvent06, EventPrinter::printEvent07, EventPrinter::printEvent08,
+			EventPrinter::printEvent09, EventPrinter::printEvent10, EventPrinter::printEvent11, EventPrinter::printEvent12,
+			EventPrinter::printEvent13, EventPrinter::printEvent14, EventPrinter::printEvent15, EventPrinter::printEvent16,
+			EventPrinter::printEvent17, EventPrinter::printEvent18, EventPrinter::printEvent19, EventPrinter::printEvent20,
+			EventPrinter::printEvent21, EventPrinter::printEvent22, EventPrinter::printEvent23, EventPrinter::printEvent24);
 
 	/**
 	 * The args parameter is not read, so an empty array, a null reference or any contents give the
@@ -162,4 +175,17 @@
 
 	}
 
+	/**
+	 * Runs the numbered method chosen by number, counted from 1 as in the method names, and passes
+	 * args on unchanged. A number outside 1 to 24 is rejected and nothing is printed.
+	 */
+	public static void printEvent(int number, String[] args) {
+
+		if (number < 1 || number > EVENTS.size()) {
+			throw new IllegalArgumentException("No event " + number + ", expected 1 to " + EVENTS.size());
+		}
+		EVENTS.get(number - 1).accept(args);
+
+	}
+
 }
